The account tests follow each job through to its end: logging out is confirmed, a city is picked, a profile is saved. Nothing checks the user who changes their mind. If dismissing the logout question ended the session anyway, or leaving the city picker or the profile form stored something, these tests would still pass. Please cover backing out of logout, the city picker and My Profile, checking that what the app keeps and what the server holds both stay as they were. The existing checks must all remain.

The logout test asks for the Account action, asserts that it reads "Logout", taps it, waits for an AlertDialog and then answers yes. Everything after that describes a logout that was meant to happen, ending with the server's 401 for the old token. The city test ends with the server reporting Pune, and the profile test ends with the new name, email, gender and date of birth stored. Each of these is the accepted outcome of its job.

The gap is the other way out. A logout that fires when the tap is made, with the question merely drawn on top, would satisfy the logout test as it stands, because the test always confirms. The same holds for a profile form that writes its fields when it closes: the profile test presses Save, so it cannot tell a save from a leak.

I therefore want three more cases, one per job that a user can walk away from. Each signs in, starts the job, backs out, and then looks in two places: the preferences the app keeps, and the server's own answer. Looking only at the screen would be too weak, since home could look right while the session is already gone.

The two-place check needs requests the file already makes inline. The profile request is written out in the profile test, the preferred city request appears once for mobile 9876500081 and once for 9876500082, and the token is joined from bearer_token and udid in two tests. Adding three cases by copying these would leave several versions of the same lines, so I give each a small private helper and let the existing tests use them too. Reaching the logout question gets one as well, because both logout cases need it.

I leave post exactly as it is. AbhaTest and LoginTest call it with a path, a body and a session and read element 1 of the result, so its signature and its array result have to stay. The new helpers are private and sit on top of it, which means nothing outside the class has to know about them.

The rewritten city request must send the same bytes. With 9876500081 the present line sends {"mobile":"9876500081"} with no bearer. The helper joins the same prefix, the mobile and the same suffix, so it sends the identical body, also with no bearer, and returns element 1. The two existing tests still parse that text into an object and still pass the whole answer as the failure message when the city is not Pune.

I return the raw answer from that helper, not the city name, for the sake of the new picker case. That user has never chosen a city, and I do not want the test to assume what the server says then: a null result, an empty object or an error text are all possible. Comparing the answer before and after opening the picker needs no such assumption. It does rely on the answer carrying nothing that varies between two identical requests, such as a time, which is probably true but worth confirming.

For the same reason I take the preferred_city value from the preferences before the picker opens, not asserting that it is empty. If it is "" at that point it has to be "" afterwards; if the app keeps some default, that default has to survive. Both readings are taken once home is shown, so they describe the state the user actually leaves from.

The picker case waits until Mumbai is among the texts before going back. Pressing back while the cities are still loading would be a different scenario, and a less interesting one, because a user who backs out has normally seen the list. After home returns, the case taps Select City once more and expects the picker. That shows the title still offers the choice, and that leaving once does not block a second attempt.

For the logout question I cancel the dialog object itself instead of clicking its negative button. The existing test clicks the platform's yes text, but I have no ground for assuming what the other button is called, or that it uses the platform's text at all. Cancelling is what the system does when a user backs out of a cancelable dialog, so it fits the scenario. The helper returns the dialog it waited for, so the case acts on that very object and does not look up the latest one again.

After cancelling, the case waits until the dialog is no longer showing and home is shown, then requires the same MainActivity instance. That matters because the confirmed logout waits for a different activity: there app.current has to differ from main. With yes, the user ends on a new screen, is_user_logged_in is false, user_name is empty and the old token gets 401. With cancel, the screen is the same one, the flag is true, the name is intact and the old token still yields a profile with the sign-up name.

The profile case types a new full name and presses back. The sign-up name has to be on screen first; otherwise a slow load could overwrite the typed text and the case would prove nothing. It then expects the sign-up name in user_name and in the server's stored profile. I assume back leaves the form directly, with no question about discarding; if the screen does ask, the wait for home fails with the current texts in its message, which makes the cause easy to read.

One limit is worth stating. These are checks that something does not happen, so a write that is sent late could in principle arrive after the last look. Waiting for home to be shown before reading gives queued work on the main looper a chance to run, and the server is asked last in the logout and profile cases. A fixed sleep would slow every run without closing that window completely, so I do not add one.

Each new case uses a mobile that differs from those in the neighbouring tests, because the server may keep users from one test to the next. Sharing 9876500081, for example, could bring in the Pune that the choosing test stores. No existing assertion is removed: the check on the Logout text and the wait for the AlertDialog move into the shared step, where both logout cases go through them.

@@ -54,6 +54,31 @@
         }
     }
 
+    /** The signed-in user's session as {@link #post} takes it; read before a logout, it names the session that ended. */
+    private static String session() {
+        return prefs().getString("bearer_token", "") + "_" + prefs().getString("udid", "");
+    }
+
+    /** The profile the server stores for the session's user. */
+    private static JsonObject storedProfile(String session) throws Exception {
+        return JsonParser.parseString(post("api/getProfileData", "{}", session)[1]).getAsJsonObject()
+                .getAsJsonArray("result").get(0).getAsJsonObject();
+    }
+
+    /** The server's answer, as it comes, to which city the mobile last preferred. */
+    private static String lastPreferredLoc(String mobile) throws Exception {
+        return post("exposed/v10/getLastPreferredLoc", "{\"mobile\":\"" + mobile + "\"}", null)[1];
+    }
+
+    /** Taps Logout under the drawer's Account and waits for the question that follows; returns its dialog. */
+    private static AlertDialog askToLogOut(AppRunner app) throws Exception {
+        TextView action = app.accountAction();
+        assertEquals("Logout", action.getText().toString());
+        app.tap(action);
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static boolean homeShown(AppRunner app) {
         return app.current instanceof MainActivity && ((MainActivity) app.current).getCurrentFragment() instanceof HomeFragment
                 && app.texts().contains("Dr. Asha Rao");
@@ -81,18 +106,33 @@
     public void logOutFromTheDrawer() throws Exception {
         BackendServer.start();
         AppRunner.logIn("9876500071", "Ravi Kumar");
-        String token = prefs().getString("bearer_token", "") + "_" + prefs().getString("udid", "");
+        String token = session();
         AppRunner app = AppRunner.startToHome();
         MainActivity main = (MainActivity) app.current;
-        TextView action = app.accountAction();
-        assertEquals("Logout", action.getText().toString());
-        app.tap(action);
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        askToLogOut(app);
         app.click(main.getString(android.R.string.yes));
         assertTrue(app.runUntil(() -> app.current != main && homeShown(app)));
         assertFalse(prefs().getBoolean("is_user_logged_in", false));
         assertTrue(prefs().getString("user_name", "").isEmpty());
         assertEquals("401", post("api/getProfileData", "{}", token)[0]);
+    }
+
+    /** A signed-in user taps Logout but dismisses the question: the same home stays, the user is still signed in and
+     * the server still answers the session. */
+    @Test
+    public void dismissTheLogOutQuestion() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500072", "Test Patient");
+        String token = session();
+        AppRunner app = AppRunner.startToHome();
+        MainActivity main = (MainActivity) app.current;
+        AlertDialog question = askToLogOut(app);
+        question.cancel();
+        assertTrue(app.texts().toString(), app.runUntil(() -> !question.isShowing() && homeShown(app)));
+        assertEquals(main, app.current);
+        assertTrue(prefs().getBoolean("is_user_logged_in", false));
+        assertEquals("Test Patient", prefs().getString("user_name", ""));
+        assertEquals("Test Patient", storedProfile(token).get("name").getAsString());
     }
 
     /** The user taps the city title on home, picks a city in the picker; home shows it, the app keeps it as the
@@ -127,9 +167,27 @@
         app.clickRow("Pune");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Pune")));
         assertEquals("Pune", prefs().getString("preferred_city", ""));
-        JsonObject last = JsonParser.parseString(post("exposed/v10/getLastPreferredLoc", "{\"mobile\":\"9876500081\"}", null)[1])
-                .getAsJsonObject();
+        JsonObject last = JsonParser.parseString(lastPreferredLoc("9876500081")).getAsJsonObject();
         assertEquals(last.toString(), "Pune", last.getAsJsonObject("result").get("city").getAsString());
+    }
+
+    /** A signed-in user opens the city picker from home and leaves it with back: the city the app keeps and the one
+     * the server stores are as before, and home still offers the picker. */
+    @Test
+    public void leaveTheCityPickerWithoutChoosing() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500083", "Test Patient");
+        AppRunner app = AppRunner.startToHome();
+        assertTrue(app.runUntil(() -> homeShown(app)));
+        String kept = prefs().getString("preferred_city", ""), stored = lastPreferredLoc("9876500083");
+        app.click("Select City");
+        assertTrue(app.runUntil(() -> app.current instanceof GetLocationActivity && app.texts().contains("Mumbai")));
+        app.current.onBackPressed();
+        assertTrue(app.current + " " + app.texts(), app.runUntil(() -> homeShown(app)));
+        assertEquals(kept, prefs().getString("preferred_city", ""));
+        assertEquals(stored, lastPreferredLoc("9876500083"));
+        app.click("Select City");
+        assertTrue(app.runUntil(() -> app.current instanceof GetLocationActivity));
     }
 
     /** In the city picker opened from home, the device's location fix (what the location service hands the
@@ -148,8 +206,7 @@
         ((GetLocationActivity) app.current).onLocationChanged(fix);
         assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof MainActivity && app.texts().contains("Pune")));
         assertEquals("Pune", prefs().getString("preferred_city", ""));
-        JsonObject last = JsonParser.parseString(post("exposed/v10/getLastPreferredLoc", "{\"mobile\":\"9876500082\"}", null)[1])
-                .getAsJsonObject();
+        JsonObject last = JsonParser.parseString(lastPreferredLoc("9876500082")).getAsJsonObject();
         assertEquals(last.toString(), "Pune", last.getAsJsonObject("result").get("city").getAsString());
     }
 
@@ -174,7 +231,7 @@
     public void viewAndEditProfile() throws Exception {
         BackendServer.start();
         AppRunner.logIn("9876500091", "Kiran Rao");
-        String token = prefs().getString("bearer_token", "") + "_" + prefs().getString("udid", "");
+        String token = session();
         AppRunner app = AppRunner.startToHome();
         // offline, the profile's failed load offers Retry, which loads it once back online
         HomeTest.online(false);
@@ -211,11 +268,27 @@
         app.click(app.current.getString(R.string.save_action));
         assertTrue(app.runUntil(() -> "Kiran Rao Mehta".equals(prefs().getString("user_name", ""))));
         assertEquals("kiran@example.com", prefs().getString("user_email", ""));
-        JsonObject stored = JsonParser.parseString(post("api/getProfileData", "{}", token)[1]).getAsJsonObject()
-                .getAsJsonArray("result").get(0).getAsJsonObject();
+        JsonObject stored = storedProfile(token);
         assertEquals("Kiran Rao Mehta", stored.get("name").getAsString());
         assertEquals("kiran@example.com", stored.get("email").getAsString());
         assertEquals("Female", stored.get("gender").getAsString());
         assertEquals("14-03-1992", stored.get("dob").getAsString());
     }
+
+    /** A signed-in user types another name in My Profile and leaves with back instead of saving: home shows again,
+     * and the app and the server both keep the name given at sign-up. */
+    @Test
+    public void leaveTheProfileUnsaved() throws Exception {
+        BackendServer.start();
+        AppRunner.logIn("9876500092", "Test Patient");
+        String token = session();
+        AppRunner app = AppRunner.startToHome();
+        app.openDrawerRow("My Profile");
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof ProfileActivity && app.texts().contains("Test Patient")));
+        app.type(app.current.getString(R.string.full_name_hint), "Unsaved Name");
+        app.current.onBackPressed();
+        assertTrue(app.current + " " + app.texts(), app.runUntil(() -> homeShown(app)));
+        assertEquals("Test Patient", prefs().getString("user_name", ""));
+        assertEquals("Test Patient", storedProfile(token).get("name").getAsString());
+    }
 }
